The match list adapter always shows every match in the list it is given, and a user has no way to narrow it down. With a full season of fixtures, finding the games of one team means scrolling through the whole list. The adapter should support filtering by team name: typing part of a name should show only matches where that team plays at home or away, in any letter case. Clearing the text should show the full list again. Screens that never filter must behave exactly as they do today.

Today the adapter is a thin view over the caller's list. getCount returns rowItem.size(), getItem returns rowItem.get(position), getItemId returns rowItem.indexOf(getItem(position)), and getView reads rowItem.get(position) to fill the home title, away title and match time. Because every lookup goes straight to that one list, the adapter can only ever show all of it. The class does not implement Filterable, so a search field or the list view's own text filter has nothing to hook into.

The natural route on this platform is to have MatchAdapter implement android.widget.Filterable and return an android.widget.Filter from getFilter. That is the interface list views and search widgets already understand. It also moves the matching work onto the filter's worker thread through performFiltering, with the result delivered back on the UI thread in publishResults. The other option the code suggests is to replace the rowItem reference with a filtered copy. I reject it. MatchesFragment builds the adapter with new MatchAdapter(getActivity(), rowItems) and probably refreshes it by changing that same list and asking the adapter to redraw. If rowItem stopped pointing at the caller's list, that refresh path would break even for screens that never filter.

So rowItem stays the caller's list and is never reassigned. I add a second field, shownItems, that holds the matches of the current filter, or null while no filter is applied. A small private helper, visibleItems, returns shownItems when it is set and rowItem otherwise. getCount, getItem and getView all go through that helper. With no filter the helper returns rowItem itself, so count, item and row binding behave exactly as now, including live changes to the caller's list.

getItemId deserves a separate decision. It keeps calling rowItem.indexOf, but on the item that getItem now returns, which may come from the filtered list. The id therefore stays the item's index in the full list, not its position in the narrowed view. That keeps ids stable while filtering, which is what a click handler that maps an id back to the caller's list would expect. When nothing is filtered, the position and the full-list index coincide as before, and duplicates still share the lower index. The comment on that method has to be rewritten to say this.

Matching takes the constraint, trims it and lowercases it with Locale.getDefault(). An item matches if its home title or its away title, lowercased the same way, contains the query. The titles go through a static helper that takes Object and calls toString, so I don't depend on the exact return type of getHomeTitle. A null title never matches and never throws. An empty or blank constraint, or a null one, yields null values, and publishResults stores that null in shownItems. That is the "no filter" state, so clearing the text returns to the live caller list rather than to a stale copy.

performFiltering runs off the UI thread while the caller may still be changing rowItem. To avoid iterating a list that changes underneath, the loop walks a new ArrayList copy of rowItem. The copy is taken in one step, which narrows the window a lot, though it is not a full guarantee. That is acceptable for a list the fragment probably only replaces on reload. The filter object is created lazily once and reused, as the Filter contract expects, so repeated keystrokes cancel and supersede each other properly.

One example: the list holds three matches. At position 0 is Bengaluru at home to Goa, at position 1 Kerala against Chennai, and at position 2 Goa at home to Mumbai. Today getCount is 3 and there is no way to get fewer. After the change, filtering with "GOA " trims and lowercases to "goa". It keeps the first and third matches, getCount becomes 2, and getItem(1) is the Goa–Mumbai match. getItemId(1) returns 2, its index in the full list. getView for position 1 now reads the Goa–Mumbai row and gives it the transparent background, because the striping uses the position in the visible list. So the narrowed list still alternates opaque and transparent cleanly. Filtering with an empty string restores getCount to 3 and getItem(1) to Kerala–Chennai.

A second example covers a query that matches nothing, such as "pune". The result is an empty list, not null, so getCount returns 0 and the list shows no rows. That differs from the blank-query case, which shows everything. The difference is deliberate: an unmatched search should look empty, not silently show the whole season.

One edge case is worth stating. While a filter is active, shownItems is a snapshot. If the caller adds a match to rowItem in the meantime, it only appears once the filter runs again or is cleared. I accept this because re-running the filter on every notify would need state the adapter does not keep, namely the last constraint. The header comment at the top of the class currently says count, item and id lookups all read the caller's list directly. That becomes false, so I rewrite it to describe the filter, the snapshot and the id rule.

The wiring needs the imports android.widget.Filter and android.widget.Filterable next to the existing widget imports, plus java.util.ArrayList and java.util.Locale beside java.util.List. The class declaration gains implements Filterable. The constructor signature, the rowItem and context fields and the shared predictionstarted counter are untouched, so the fragment's construction call compiles and behaves as today. The icon switch on getPredictstatus and the position-based background remain exactly as they are.

A test should pin down several things. With no filter, getCount, getItem and getItemId match the caller's list, including after the caller appends an item. A mixed-case, padded query matches on both home and away titles. getItemId under a filter returns the full-list index. A blank query restores the live list. A query with no hits gives a count of 0. The test should also cover a row whose title is null, which must not throw while filtering.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of RowItem matches into matcheslistview rows showing home team, away team and match
  * time in the contm.ttf font. Besides the text, getView picks the row's icon from the item's
- * prediction status and stripes the background by position. Count, item and id lookups all read
- * the caller's list directly.
+ * prediction status and stripes the background by position. Count and item lookups read the
+ * caller's list directly until the filter from getFilter narrows them to a snapshot of matches
+ * whose home or away team contains the typed text; a blank filter returns to the caller's list.
+ * Ids always stay each item's index in the caller's list.
  */
 package in.codez.islprediction.adapter;
 
@@ -12,21 +14,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import in.codez.islprediction.R;
 import in.codez.islprediction.model.RowItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MatchAdapter extends BaseAdapter {
+public class MatchAdapter extends BaseAdapter implements Filterable {
 	Context context;
     public MatchAdapter(Context context,List<RowItem> rowItem) {
         this.context = context;
         this.rowItem = rowItem;
     }
     List<RowItem> rowItem;
+    /** Matches passing the current team filter, or null while no filter is applied. */
+    private List<RowItem> shownItems;
+    private TeamFilter teamFilter;
     /**
      * Static and public, so it holds a single value shared by every MatchAdapter instance,
      * starting at 0.
@@ -34,17 +43,18 @@
     public static int predictionstarted = 0;
     @Override
     public int getCount() {
-        return rowItem.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return rowItem.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Returns the first index of an equal item, so duplicate entries share the lower id.
+        // Returns the first index of an equal item in the caller's full list, so ids stay the same
+        // while a filter is applied and duplicate entries share the lower id.
         return rowItem.indexOf(getItem(position));
     }
 
@@ -66,7 +76,7 @@
         away_title.setTypeface(custom_font);
         TextView matchtime  = (TextView) convertView.findViewById(R.id.historymatchtimeview);
         matchtime.setTypeface(custom_font);
-        RowItem row_pos = rowItem.get(position);
+        RowItem row_pos = visibleItems().get(position);
         home_title.setText(row_pos.getHomeTitle());
         away_title.setText(row_pos.getAwayTitle());
         matchtime.setText(row_pos.getMatchTime());
@@ -98,6 +108,52 @@
           }
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (teamFilter == null) {
+            teamFilter = new TeamFilter();
+        }
+        return teamFilter;
+    }
+
+    private List<RowItem> visibleItems() {
+        return shownItems != null ? shownItems : rowItem;
+    }
+
+    private static boolean matchesTeam(Object title, String query) {
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class TeamFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            List<RowItem> matches = new ArrayList<RowItem>();
+            for (RowItem item : new ArrayList<RowItem>(rowItem)) {
+                if (matchesTeam(item.getHomeTitle(), query) || matchesTeam(item.getAwayTitle(), query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItems = (List<RowItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
     
     
 }
